On the settings screen, the lines between rows do not mark out the groups properly. Every row is followed by a divider, even the last or only row in its group, so each group ends in a stray line that separates nothing. The footer, on the other hand, starts directly under the legal rows without the gap that the other groups have, so it reads as part of the legal section. Dividers should appear only between rows of the same group, and the footer should stand apart by the same spacing as the groups above it.

The screen uses two devices to show structure: a divider between rows and a top gap between groups. At present they work against each other. The notifications row, the autoplay toggle, the emergency coverage row and the privacy policy row are each followed by a `SettingsDivider` call, although each is the last row its group emits. At the same time the footer group gets null for its modifier, while the support and legal groups just above it get one built with `r3.h_2.k(32)`. So a line closes every group, and the one boundary that has no gap relies on that line alone.

The clearest case is the end of the legal group. Today it gives terms of use, divider, privacy policy, divider, and then the footer immediately below. Because the divider under privacy policy is the same as the one under terms of use, nothing tells a reader that the section has ended. With the new lines the sequence is terms of use, divider, privacy policy, a gap of 32, then the footer. The support group goes from three rows with three dividers to three rows with two. The notifications and autoplay groups, which hold one row each, go from one divider to none.

I want both halves in one go because either alone leaves something worse. If I drop the divider under privacy policy and leave the footer's modifier null, the legal rows run into the footer with no separation at all. If I only add the gap, the stray lines remain, and the footer boundary gains the same dangling line that the other boundaries have now.

An alternative is to let the group component place dividers between its children. That would probably be tidier in the long run, but the group receives its rows as a single content lambda, so it has no list of rows to interleave, and it belongs to a shared component that other screens may use. Leaving the divider calls beside the rows and omitting the final one keeps the decision in the place where the order of rows is already written down. I see no need for a flag or helper for four fixed positions.

The footer call needs care with its two trailing integers. The legal call passes a modifier, a title and content with 438 and 0. The footer still has no title, so the 48 that belongs to the title drops out of 438 and leaves 390, and only the title is marked as omitted, which is 2. The present pair is 384 and 3, with both modifier and title omitted. If I supplied the modifier and left 3 in place, the group would probably treat the modifier as absent and replace it with its default, and the gap would silently not appear.

I build the footer's modifier with the same `z_2.r` expression as the support and legal calls, with the same 32, so the spacing matches by construction. Three comments also describe the old layout: the one on the notifications row says a divider follows it, and those on the support and legal rows say that every row has one. They have to change along with the calls, as does the remark about null and 3 above the footer.

Nothing changes for code that uses the screen. `SettingsScreen` keeps its signature, and the navigation graph can go on passing a null modifier with 2 for the defaults. The click actions of the affected rows stay as they are, since only the call after each row goes away. What remains to be checked is whether `SettingsGroup` draws any line of its own; I assume it does not.

A test should render the screen with the notifications group present and pin the number of dividers in these four groups: seven today, three afterwards, two among the support rows and one between the legal rows. It should also check that the top of the footer lies below the privacy policy row by the same distance that separates the support group from the legal group. A case with the notifications group hidden should give the same three dividers, since that group no longer contributes one.

@@ -224,9 +224,10 @@
             SettingsGroupKt.SettingsGroup(groupModifier, settingsScreenComposablesKt.getAutoplayGroupTitleLambda(), (kotlin.jvm.functions.Function3) h_2.d(-1813284968, true, (kotlin.jvm.functions.Function3) (scope, innerComposer, innerChanged) -> SettingsScreenKt.ProfileSection(authScreenState, (ColumnScope) scope, (Composer) innerComposer, ((Integer) innerChanged).intValue()), composer, 54), composer, 438, 0);
             SettingsGroupKt.SettingsGroup(z_2.r(companion, 0.0f, r3.h_2.k(32), 0.0f, 0.0f, 13, null), settingsScreenComposablesKt.getSupportGroupTitleLambda(), (kotlin.jvm.functions.Function3) h_2.d(1831816399, true, (kotlin.jvm.functions.Function3) (scope, innerComposer, innerChanged) -> SettingsScreenKt.SupportItems(authScreenState, (ColumnScope) scope, (Composer) innerComposer, ((Integer) innerChanged).intValue()), composer, 54), composer, 438, 0);
             SettingsGroupKt.SettingsGroup(z_2.r(companion, 0.0f, r3.h_2.k(32), 0.0f, 0.0f, 13, null), settingsScreenComposablesKt.getLegalGroupTitleLambda(), (kotlin.jvm.functions.Function3) h_2.d(-1814923440, true, (kotlin.jvm.functions.Function3) (scope, innerComposer, innerChanged) -> SettingsScreenKt.LegalItems(authScreenState, (ColumnScope) scope, (Composer) innerComposer, ((Integer) innerChanged).intValue()), composer, 54), composer, 438, 0);
-            // The footer group passes null for both modifier and title, with 3 as the last
-            // argument, unlike the titled groups, which pass 0.
-            SettingsGroupKt.SettingsGroup(null, null, (kotlin.jvm.functions.Function3) h_2.d(-1166695983, true, (kotlin.jvm.functions.Function3) (scope, innerComposer, innerChanged) -> SettingsScreenKt.FooterItem(authScreenState, (ColumnScope) scope, (Composer) innerComposer, ((Integer) innerChanged).intValue()), composer, 54), composer, 384, 3);
+            // The footer group gets the same gap above it as the titled groups. Groups do not end
+            // in a divider, so this gap is what sets the footer apart from the legal rows. Only
+            // the title is omitted, hence 2 as the last argument where the titled groups pass 0.
+            SettingsGroupKt.SettingsGroup(z_2.r(companion, 0.0f, r3.h_2.k(32), 0.0f, 0.0f, 13, null), null, (kotlin.jvm.functions.Function3) h_2.d(-1166695983, true, (kotlin.jvm.functions.Function3) (scope, innerComposer, innerChanged) -> SettingsScreenKt.FooterItem(authScreenState, (ColumnScope) scope, (Composer) innerComposer, ((Integer) innerChanged).intValue()), composer, 54), composer, 390, 2);
             // composer.v() ends the node begun at composer.J(), after every child group has been
             // emitted.
             composer.v();
@@ -242,7 +243,7 @@
     /**
      * Builds the single notifications row from three lambdas: title, subtitle and icon. The third
      * argument is null. The click action follows the same U/B/t pattern as TopBar but creates a
-     * NotificationsFunction. A divider follows the row.
+     * NotificationsFunction. The row is the only one in its group, so it has no divider.
      */
     private static final Unit NotificationsItem(final AuthScreenState authScreenState, ColumnScope columnScope, Composer composer, int changed) {
         if (composer.o((changed & 17) != 16, changed & 1)) {
@@ -258,7 +259,6 @@
             a_2 onNotificationsClick = (a_2) notificationsAction;
             SettingsScreenComposablesKt settingsScreenComposablesKt = SettingsScreenComposablesKt.INSTANCE;
             SettingsRowKt.clickableSettingsRow(onNotificationsClick, settingsScreenComposablesKt.getNotificationsTitleLambda(), null, settingsScreenComposablesKt.getNotificationsSubtitleLambda(), settingsScreenComposablesKt.getIconLambda(), composer, 27696, 4);
-            SettingsGroupKt.SettingsDivider(null, composer, 0, 1);
             if (v_2.P()) {
                 v_2.X();
             }
@@ -277,19 +277,19 @@
             if (v_2.P()) {
                 v_2.Y(-1813284968, changed, -1, "au.net.rentatia.listen.features.settings.ui.SettingsScreen.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:76)");
             }
+            // The toggle is the only row in its group, so it has no divider.
             AutoplayActionKt.AutoplayToggle(authScreenState.getNavigation(), null, composer, 0, 2);
-            SettingsGroupKt.SettingsDivider(null, composer, 0, 1);
-            if (v_2.P()) {
-                v_2.X();
-            }
-        } else {
-            composer.L();
-        }
-        return j0_2.a;
-    }
-
-    /**
-     * Emits three rows, each followed by a divider: help and FAQs, contact, then emergency
+            if (v_2.P()) {
+                v_2.X();
+            }
+        } else {
+            composer.L();
+        }
+        return j0_2.a;
+    }
+
+    /**
+     * Emits three rows with a divider between neighbours: help and FAQs, contact, then emergency
      * coverage. Each action has its own composer.U/composer.B pair, read in this fixed order, and
      * a new wrapper is stored with composer.t only when U is true or B yields l_2.a.a().
      */
@@ -324,19 +324,19 @@
                 emergencyAction = new EmergencyCoverageFunction(authScreenState);
                 composer.t(emergencyAction);
             }
+            // Last row of the group: the gap above the next group closes it, not a divider.
             SettingsRowKt.clickableSettingsRow((a_2) emergencyAction, settingsScreenComposablesKt.getEmergencyCoverageTitleLambda(), null, null, null, composer, 48, 28);
-            SettingsGroupKt.SettingsDivider(null, composer, 0, 1);
-            if (v_2.P()) {
-                v_2.X();
-            }
-        } else {
-            composer.L();
-        }
-        return j0_2.a;
-    }
-
-    /**
-     * Emits the terms-of-use row and then the privacy-policy row, each with a divider below. Each
+            if (v_2.P()) {
+                v_2.X();
+            }
+        } else {
+            composer.L();
+        }
+        return j0_2.a;
+    }
+
+    /**
+     * Emits the terms-of-use row and then the privacy-policy row, with one divider between. Each
      * click action is a TermsOfUseFunction or PrivacyPolicyFunction, created under the same U/B/t
      * condition as the support rows.
      */
@@ -361,8 +361,8 @@
                 privacyAction = new PrivacyPolicyFunction(authScreenState);
                 composer.t(privacyAction);
             }
+            // Last row of the group: the gap above the footer closes it, not a divider.
             SettingsRowKt.clickableSettingsRow((a_2) privacyAction, settingsScreenComposablesKt.getPrivacyPolicyTitleLambda(), null, null, null, composer, 48, 28);
-            SettingsGroupKt.SettingsDivider(null, composer, 0, 1);
             if (v_2.P()) {
                 v_2.X();
             }
